The gaokao score routes cannot tell their target pages that they were opened from the login flow. The art score route already forwards a fromLogin flag to every page it can open, but toPerfectScore only ever sends the score JSON, the target URL and the GAOKAO module tag. A caller finishing login therefore has no way to let the alert page, the subject-mode score pages or the modify-score page behave accordingly. Callers should be able to pass whether they come from login. Existing calls must keep opening the same pages, with the flag reading as false.

toPerfectScore comes in two public forms. The two-argument one delegates with toArtGaokao set to false. The three-argument one serializes the score to JSON, or to an empty string when it is null, and then picks a page. Outside gaokao-art mode it opens ModifyScoreActivity. In gaokao-art mode with a score id of 0 and toArtGaokao false it opens GaokaoAlertActivity. Otherwise it opens one of five PerfectScore pages, chosen by the subject mode. Every one of these launches sets exactly three parameters: scoreInfo, targetUrl and intent_tag_special_moudle.

The sibling toArtMajorScore takes a fromLogin boolean and forwards it to all three of its targets, so the art pages can tell that they were reached from login. Nothing like that exists on the gaokao side. ArtMajorScoreGaokaoActivity, which is itself opened with fromLogin, calls toPerfectScore(targetUrl, null, false) and cannot pass that knowledge along. The gap is real: there is no way to reach those pages with the flag.

I want a four-argument toPerfectScore that takes fromLogin and sends it under the same key, "fromLogin", that toArtMajorScore uses, so the receiving pages can read it the same way. The three-argument form stays and delegates with fromLogin false. The two-argument form keeps its contract: toArtGaokao false and fromLogin false. I point it straight at the four-argument method so its comment can state both defaults. Callers today use toPerfectScore(null, null) and toPerfectScore(targetUrl, null, false). Both still compile and still reach the same pages.

The awkward part is where the parameter has to go. The subject-mode mapping is written out twice, once under the toArtGaokao branch and once under the non-zero-id branch, and each copy builds five near-identical RouteHelper chains. Adding one setParam to each chain means touching ten copies, plus the alert page and the modify page. The existing comment already warns that changing the set of modes means editing both chains. Threading a new parameter through that duplication invites exactly the slip it warns about, where one chain ends up without the flag.

So I pull the mode-to-page choice into a small private helper that returns the activity class for a given subject mode. Each of the two branches then makes a single RouteHelper call with that class and the four parameters. The mapping itself must not move. "7_3" gives PerfectScore7_3Activity, "6_3" gives PerfectScore6_3Activity, "3_1_2" gives PerfectScore3_1_2Activity, "6_3_3_0" gives PerfectScore6_3_3_0Activity, and anything else gives PerfectScoreWenliActivity. I keep the constant-first equals, so a null mode still matches nothing and falls through to the wenli page.

The helper returns Class<? extends Activity>. Activity is already imported, and the PerfectScore pages are activities, since RouteHelper already launches them. RouteHelper.with already receives plain class literals of these pages. Its parameter is probably a Class type wide enough to take a bounded wildcard as well, but that still has to be checked when it is compiled. If with turns out to be declared for a narrower type, the helper's return type has to follow it.

One small difference comes from the helper. The old chains call UserInfoHelper.getChooseSubjectMode() once per comparison, up to four times. The new code reads it once and passes the value in. That getter is probably a plain read of stored user info, so the chosen page is the same. Reading it once also removes any chance of two comparisons seeing different values, which I do not consider a behaviour anyone relies on.

I considered adding the flag only when it is true, so that existing calls would produce exactly the extras they produce today. That would mean holding the RouteHelper builder in a local variable, and its type does not appear in this code. toArtMajorScore also always sends fromLogin, true or false, so always sending it here matches that route. Receiving pages that read the key with a false default will see no change. Pages that ignore it will see none either.

An example under the present code: a user in gaokao-art mode with score id 0 and subject mode "6_3", coming from login, calls with toArtGaokao true. PerfectScore6_3Activity opens with scoreInfo, targetUrl and the GAOKAO tag, and nothing says the user came from login. With the new code, calling toPerfectScore(targetUrl, scores, true, true) opens the same page with those three parameters plus fromLogin true.

A second example is an existing call. ArtProbabilityIndexActivity-style callers that use toPerfectScore(null, null) outside gaokao-art mode today open ModifyScoreActivity with scoreInfo set to "", targetUrl null and the GAOKAO tag. After the change they open the same page with the same three values, plus fromLogin false. With score id 0, toArtGaokao false and gaokao-art mode on, GaokaoAlertActivity likewise keeps its three values and gains fromLogin false.

The comments need mending too. The note that the mode lookup is duplicated and that both chains must be edited together stops being true, so it becomes a remark that both branches share one lookup. The comment that the alert page gets "the same three parameters" becomes "the same parameters, fromLogin included". The branch comment about every target being tagged with GAOKAO gains a mention of fromLogin. The helper carries the null and fallback remark that used to sit inside the first chain. The comment on ModifyScoreActivity, which says the branch is taken whenever gaokao-art mode is off, ignoring the score id and toArtGaokao, is still accurate. fromLogin is simply forwarded there as well.

Edge cases stay as they are. A null score still becomes the empty string before any branching, and a null targetUrl is still passed as null. The branch order is untouched: isGaokaoArt first, then getScoreNumId() == 0, then toArtGaokao. The only inputs that reach the mode helper are the same ones that reached the mode chains before.

A test should pin down the page chosen for each of the four named modes plus null, empty and an unknown string such as "3_3", in both the toArtGaokao-true and non-zero-id branches. It should also check that all seven possible targets receive fromLogin with the value passed in. It should check that the two- and three-argument forms deliver fromLogin false while keeping their other parameters unchanged.

I leave toArtMajorScore and the login launcher alone. They already handle their own flags, and forwarding the flag from ArtMajorScoreGaokaoActivity is a separate decision for that page's owner.

@@ -489,8 +489,8 @@
      */
     public static void toPerfectScore(String targetUrl, final QueryUserScoresOutput scores) {
         // Defaults toArtGaokao to false, which sends users with score id 0 to the alert page
-        // first.
-        toPerfectScore(targetUrl,scores,false);
+        // first, and fromLogin to false.
+        toPerfectScore(targetUrl,scores,false,false);
     }
 
     /**
@@ -498,6 +498,16 @@
      * @param toArtGaokao 为true时直接进入完善成绩页面，否则先进入提示页面
      */
     public static void toPerfectScore(String targetUrl, final QueryUserScoresOutput scores, boolean toArtGaokao) {
+        // Not opened from the login flow; every target receives fromLogin false.
+        toPerfectScore(targetUrl, scores, toArtGaokao, false);
+    }
+
+    /**
+     * 跳转高考信息填报，考生定位（原生）
+     * @param toArtGaokao 为true时直接进入完善成绩页面，否则先进入提示页面
+     * @param fromLogin 是否来自登录流程，原样传给目标页面
+     */
+    public static void toPerfectScore(String targetUrl, final QueryUserScoresOutput scores, boolean toArtGaokao, boolean fromLogin) {
         // A null score is passed on as an empty string; otherwise it is serialized with
         // JsonUtils.toJson2.
         String json;
@@ -506,92 +516,66 @@
         }else{
             json = JsonUtils.toJson2(scores);
         }
-        // Every target under this branch is tagged with the GAOKAO module name. Outside it, the
-        // score modification page opens instead.
+        // Every target under this branch is tagged with the GAOKAO module name and receives
+        // fromLogin. Outside it, the score modification page opens instead, also with fromLogin.
         if(ArtAdmissionHelper.isGaokaoArt()){
             // A score id of 0 with toArtGaokao false shows the alert page. With a non-zero id, or
             // with toArtGaokao true, a score page chosen by subject mode opens directly.
             if(UserInfoHelper.getScoreNumId() == 0){
-                // The mode lookup below is the same as in the non-zero-id branch. Changing the set
-                // of modes means editing both chains.
+                // The score page comes from the same subject-mode lookup as the non-zero-id
+                // branch.
                 if(toArtGaokao){
                     //类型判断
-                    if("7_3".equals(UserInfoHelper.getChooseSubjectMode())){
-                        // The subject mode is re-read for each comparison. Constant-first equals
-                        // means a null mode matches nothing and falls through to the wenli page.
-                        RouteHelper.with(PerfectScore7_3Activity.class)
-                                .setParam("scoreInfo",json)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                    }else if("6_3".equals(UserInfoHelper.getChooseSubjectMode())){
-                        RouteHelper.with(PerfectScore6_3Activity.class)
-                                .setParam("scoreInfo",json)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                    }else if("3_1_2".equals(UserInfoHelper.getChooseSubjectMode())){
-                        RouteHelper.with(PerfectScore3_1_2Activity.class)
-                                .setParam("scoreInfo",json)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                    }else if("6_3_3_0".equals(UserInfoHelper.getChooseSubjectMode())){
-                        RouteHelper.with(PerfectScore6_3_3_0Activity.class)
-                                .setParam("scoreInfo",json)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                    }else{
-                        // Any mode other than "7_3", "6_3", "3_1_2" or "6_3_3_0", including null
-                        // or empty, selects this page.
-                        RouteHelper.with(PerfectScoreWenliActivity.class)
-                                .setParam("scoreInfo",json)
-                                .setParam("targetUrl", targetUrl)
-                                .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                    }
+                    RouteHelper.with(perfectScoreActivityFor(UserInfoHelper.getChooseSubjectMode()))
+                            .setParam("scoreInfo",json)
+                            .setParam("targetUrl", targetUrl)
+                            .setParam("fromLogin", fromLogin)
+                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
                 }else{
                     // Alert page for users with no score id when toArtGaokao is false; it receives
-                    // the same three parameters as the score pages.
+                    // the same parameters as the score pages, fromLogin included.
                     RouteHelper.with(GaokaoAlertActivity.class)
                             .setParam("scoreInfo",json)
                             .setParam("targetUrl", targetUrl)
+                            .setParam("fromLogin", fromLogin)
                             .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
                 }
             }else{
                 //类型判断
-                if("7_3".equals(UserInfoHelper.getChooseSubjectMode())){
-                    // Same mode mapping as the toArtGaokao branch, reached whenever a non-zero
-                    // score id exists.
-                    RouteHelper.with(PerfectScore7_3Activity.class)
-                            .setParam("scoreInfo",json)
-                            .setParam("targetUrl", targetUrl)
-                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                }else if("6_3".equals(UserInfoHelper.getChooseSubjectMode())){
-                    RouteHelper.with(PerfectScore6_3Activity.class)
-                            .setParam("scoreInfo",json)
-                            .setParam("targetUrl", targetUrl)
-                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                }else if("3_1_2".equals(UserInfoHelper.getChooseSubjectMode())){
-                    RouteHelper.with(PerfectScore3_1_2Activity.class)
-                            .setParam("scoreInfo",json)
-                            .setParam("targetUrl", targetUrl)
-                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                }else if("6_3_3_0".equals(UserInfoHelper.getChooseSubjectMode())){
-                    RouteHelper.with(PerfectScore6_3_3_0Activity.class)
-                            .setParam("scoreInfo",json)
-                            .setParam("targetUrl", targetUrl)
-                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                }else{
-                    // Fallback for unmatched or null modes when a score id exists.
-                    RouteHelper.with(PerfectScoreWenliActivity.class)
-                            .setParam("scoreInfo",json)
-                            .setParam("targetUrl", targetUrl)
-                            .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
-                }
+                // Same mode mapping as the toArtGaokao branch, reached whenever a non-zero
+                // score id exists.
+                RouteHelper.with(perfectScoreActivityFor(UserInfoHelper.getChooseSubjectMode()))
+                        .setParam("scoreInfo",json)
+                        .setParam("targetUrl", targetUrl)
+                        .setParam("fromLogin", fromLogin)
+                        .setParam("intent_tag_special_moudle",SpecialEnum.GAOKAO.getName()).build();
             }
         }else{
             // Taken whenever gaokao-art mode is off, ignoring both the score id and toArtGaokao.
             RouteHelper.with(ModifyScoreActivity.class)
                     .setParam("scoreInfo", json)
                     .setParam("targetUrl", targetUrl)
+                    .setParam("fromLogin", fromLogin)
                     .setParam("intent_tag_special_moudle", SpecialEnum.GAOKAO.getName()).build();
         }
     }
+
+    /**
+     * 按选科模式选择完善成绩页面
+     */
+    private static Class<? extends Activity> perfectScoreActivityFor(String chooseSubjectMode) {
+        // Constant-first equals means a null mode matches nothing. Any mode other than "7_3",
+        // "6_3", "3_1_2" or "6_3_3_0", including null or empty, selects the wenli page.
+        if("7_3".equals(chooseSubjectMode)){
+            return PerfectScore7_3Activity.class;
+        }else if("6_3".equals(chooseSubjectMode)){
+            return PerfectScore6_3Activity.class;
+        }else if("3_1_2".equals(chooseSubjectMode)){
+            return PerfectScore3_1_2Activity.class;
+        }else if("6_3_3_0".equals(chooseSubjectMode)){
+            return PerfectScore6_3_3_0Activity.class;
+        }else{
+            return PerfectScoreWenliActivity.class;
+        }
+    }
 }
